The example bridge ignores setCapacity, so the SDK cannot limit how many sink events it holds between flushes. Pending events grow without bound if flush is called rarely or never. Once a capacity is set, the bridge should keep at most that many pending events and drop the oldest first. Without a capacity it should behave as it does now.

Today `add` appends every sink event to `pending`, and `setCapacity` has an empty body. The only thing that ever shrinks the list is `flush`, which clears it. If the SDK calls `setCapacity` to bound its in-memory queue, the call does nothing, and a host that flushes seldom keeps collecting events until memory runs short. The interface already gives the SDK a way to state a limit, so the gap is in this class.

I want a `capacity` field that starts at `Integer.MAX_VALUE`, so nothing changes until `setCapacity` is called. I considered starting it at `getMaxSize()`, which returns 1000. That would quietly change what a run that never calls `setCapacity` posts, so I leave the default unlimited.

When the list is over the limit, I drop the oldest events rather than refusing the newest. The newest events say the most about the current state of the ads, and a one-line `subList(0, excess).clear()` drops from the front cheaply. A small `trimPending` helper does the trimming and is used in two places:
- `add` calls it after appending.
- `setCapacity` calls it after storing the new limit, so lowering the capacity takes effect at once instead of only at the next add.

For edge cases, a size below 1 makes no sense as a queue limit. I treat it as "no limit" and restore `Integer.MAX_VALUE`, so `setCapacity(0)` keeps everything, as today. The file header promises that every method touching either list is synchronized on the instance. So `setCapacity` becomes synchronized, and the helper is declared synchronized too. That costs nothing, since it is only entered while the lock is already held. `flush` still clears `pending` whether or not the post succeeds, and its body building is untouched, so an empty list still posts `[]`. Two comments become incomplete and need mending: the header sentence saying sink events stay in memory until flush, and the javadoc on `pending`. Both should mention that the oldest events are dropped once a limit is set.

Some examples, before and after. With no call to `setCapacity`, adding events a, b and c and then flushing posts `[a,b,c]`, as before. After `setCapacity(2)`, the same three adds leave `pending` as b and c, and flush posts `[b,c]`; today it would post all three. If five events are pending and `setCapacity(3)` arrives, the two oldest are dropped immediately and three remain. A later `setCapacity(0)` lifts the limit, but it does not bring back anything already dropped.

Tests should pin down:
- the unlimited default;
- dropping the oldest on add;
- immediate trimming when the capacity is lowered;
- the non-positive reset;
- that `stored`, which ExampleRun prints after the run, is never touched by capacity, since only `pending` is bounded.

@@ -1,7 +1,8 @@
 /*
  * Acts as the SDK's bridge config, event sink and event store in one object. getEventStore and
  * getEventSink both return this, so events the sink receives go to pending and saved events go to
- * stored. Sink events stay in memory until flush turns them into one JSON array and posts it.
+ * stored. Sink events stay in memory until flush turns them into one JSON array and posts it; once
+ * setCapacity has set a limit, the oldest are dropped when more arrive than it allows.
  * Stored events are only read back through loadEvents or straight from the package-visible list.
  * Every method that touches either list is synchronized on the instance, so add, flush, saveEvent
  * and loadEvents never interleave.
@@ -30,8 +31,13 @@
     private final String endpoint;
     /**
      * Sink events waiting for the next flush; flush empties it whether or not the post succeeds.
+     * Holds at most capacity events: once full, add drops the oldest to make room.
      */
     private final List<BridgeEvent> pending = new ArrayList<>();
+    /**
+     * Most sink events kept between flushes; no limit until setCapacity is given a positive size.
+     */
+    private int capacity = Integer.MAX_VALUE;
     /**
      * Package-visible so ExampleRun can print every saved event after the run; no method of this
      * class removes entries.
@@ -45,10 +51,24 @@
     @Override
     public synchronized void add(BridgeEvent event) {
         pending.add(event);
+        trimPending();
     }
 
     @Override
-    public void setCapacity(int size) {
+    public synchronized void setCapacity(int size) {
+        // A size below 1 lifts the limit again, e.g. setCapacity(0) keeps every event as before.
+        capacity = size > 0 ? size : Integer.MAX_VALUE;
+        trimPending();
+    }
+
+    /**
+     * Drops the oldest pending events until at most capacity remain, e.g. capacity 2 with a, b
+     * and c pending keeps b and c.
+     */
+    private synchronized void trimPending() {
+        if (pending.size() > capacity) {
+            pending.subList(0, pending.size() - capacity).clear();
+        }
     }
 
     @Override
